Global search can only be cleared or left by tapping its icons, which is awkward with a hardware keyboard. Pressing Escape without modifiers should clear the query, exactly as the cancel icon does, when the field holds any text. When the field is empty, it should leave search as the back icon does. One key press must never do both, and other keys must behave as before.

The pane has two exits from a search, and both are click listeners. `cancelQueryView` calls `queryInput.clearInput()` and then `presenter.reset()`, while `backView` calls `presenter.cancel()`. Neither responds to a key, so someone typing on a hardware keyboard has to reach for the screen. The platform may turn an unhandled Escape into a Back press, but that would probably leave the pane at once, even with a query still typed. I want the usual two-step meaning of Escape: first clear, then close.

I handle the key in `dispatchKeyEvent` on the view itself. The obvious alternative is a key listener on `queryView`, but a view holds only one such listener, and `GlobalSearchInputBinder` is built around that same field. Whether the binder sets a key listener would have to be checked, and overriding the dispatch avoids the question. It also works when focus has moved from the field to another child of the pane. The clearing pair moves into a private `clearQuery()`, so that the icon and the key cannot drift apart; the icon still makes the same two calls in the same order.

The timing within a key press matters. If I acted on the down event, `presenter.cancel()` would probably remove the pane, and the matching up event could land on whatever screen comes next. Holding the key would also produce repeated down events, which could clear the query and then close the pane in one press. So I act only on `ACTION_UP`, skip it when `isCanceled` is set, and consume every plain Escape event so that no fallback is triggered as well. Escape with a modifier such as Shift goes to `super`, as does every other key, because those combinations may have a meaning elsewhere.

Take a field that contains "invoice". Today an Escape press reaches no code here that clears it. With the change, the down event returns true and does nothing else, and the up event calls `clearInput()` and `reset()`. A second press finds the field empty and calls `presenter.cancel()`. A field holding a single space counts as text, so the first press clears it. I test the raw field contents rather than the visibility of the cancel icon, because that visibility follows `viewState.showCancel`, which is the presenter's decision and may not match what is typed.

The constructor keeps its signature, so the factory that calls `GlobalSearchView(context, presenter)` is unaffected. A test should send a down and up pair with text present and expect one `reset()` and no `cancel()`, then send another pair and expect one `cancel()`. It should also cover several repeated down events before a single up, a cancelled up event that does nothing, and Shift with Escape, which must trigger neither action here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,11 +51,7 @@
             queryInput.queries().subscribe { query -> presenter.startContinuousQuery(query) }
         )
 
-        // Clears the typed text and resets the presenter in one tap.
-        cancelQueryView.setOnClickListener {
-            queryInput.clearInput()
-            presenter.reset()
-        }
+        cancelQueryView.setOnClickListener { clearQuery() }
         backView.setOnClickListener { presenter.cancel() }
         queryInput.setAfterTextChangedListener {
             onQueryEdited(it)
@@ -80,6 +77,36 @@
         cancelQueryView.visibility = if (viewState.showCancel) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Gives a plain Escape key the role of the cancel icon while text is typed, and that of the
+     * back icon once the field is empty.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Acting on release keeps a held key from clearing and then closing in one press, and
+        // leaves no stray up event for the screen behind this one.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onEscapePressed()
+        }
+        return true
+    }
+
+    private fun onEscapePressed() {
+        if (queryView.text.isNotEmpty()) {
+            clearQuery()
+        } else {
+            presenter.cancel()
+        }
+    }
+
+    /** Clears the typed text and resets the presenter in one step. */
+    private fun clearQuery() {
+        queryInput.clearInput()
+        presenter.reset()
+    }
+
     private fun onQueryEdited(query: Editable) {
         // Runs on every text change, separately from the queries() stream, so the presenter's
         // query always matches the parsed field contents.
